The feedback tests only cover the happy path and a description well under the limit. Several edge cases the feedback screen must get right go unchecked:

- a description at exactly the five-character minimum, and one a single character short;
- backing out of the image picker without choosing anything;
- a quick second press of submit, which the screen is meant to drop.

Also, tapping the add tile on an empty picture row currently dies with a bare NullPointerException instead of a clear failure. I want these boundaries pinned down by tests so regressions in the screen's input handling show up.

The feedback test today checks one refusal: it types 不好用, three characters, presses submit, and expects the toast 请尽量详细描述问题，问题描述不得少于5个字！ with no report on the server. The message states the rule as "not fewer than five characters". A three-character input sits two below that line, so the test never tells us where the line really is. The screen could check against six, or treat five as too few, and this test would still pass. The boundary itself is the edge case worth pinning: four characters must be refused and five must be accepted.

For the four-character side I use 音频没声. Under the rule it must give the same toast and leave reportCount(1001) at 0. For the five-character side I use 音频没声音. It must reach the server, and the stored report_content must come back as that exact string. I submit it without any pictures, which also covers a report with an empty picture row. The existing test always attaches three pictures, so that path has no coverage.

There is a wrinkle from the screen's own behaviour. The existing test sleeps 2100 milliseconds before its real submit because the screen drops a second press of submit within two seconds. My boundary test presses submit twice, once refused and once accepted, so it needs the same sleep between them. Without it, a silent drop of the second press would look like the five-character description being rejected.

That same throttle is input the screen should defend against, and nothing checks it. A user tapping submit twice in quick succession must not create two reports. I want a test that types a valid description and phone and presses btn_sub twice back to back. It then waits for exactly one report. After that it asserts that, over a further two seconds, the count never goes above one. waitFor returns whether the condition became true before its timeout, so a negated waitFor expresses "this never happens" directly. That needs assertFalse, which the file does not import yet.

The first press in that test comes straight after the screen opens. I rely on the existing test here: its first press, the too-short description, is processed immediately and raises its toast, so an initial press is not swallowed.

The other gap is the picker round trip. The existing test hands the picker's result back by hand, with RESULT_OK and the picker's result intent. A user can also back out of the picker. The feedback screen then receives RESULT_CANCELED and, on a real device, usually no data at all. If the screen reads the data without checking the result code, it will probably crash or add a phantom entry.

I want a test that opens the picker from the add tile and finishes the picker. It then passes RESULT_CANCELED with a null intent to the same request intent the existing test uses. The row must still hold only the add tile. The existing comment says four items are three pictures plus the add tile, so an empty row has an item count of 1. I assert 1 before opening the picker, and 1 again after the cancellation. I also assert that the feedback screen has not finished, so a cancelled pick does not take the user out of the form.

All three new tests need the same set-up: the camera and storage permissions granted, photos called with the test's own number of pictures (zero in two of them), and the feedback row opened for 13800000001 with an instanceof check. Copying those four lines into three more tests would be noise, so I put them into a small static helper that takes the number of pictures to write. photos(0) writes nothing but still makes the Pictures directory, which is harmless.

I leave the existing test's opening lines alone. Their comments explain why four pictures are written, and that explanation belongs to that test.

tapAddTile has a weak spot of its own. It lays the list out and taps getChildAt(getChildCount() - 1). If the layout produces no children, that is getChildAt(-1). It returns null, and the test dies with a NullPointerException that says nothing about the picture row. With the cancellation test calling tapAddTile on a row that has only the add tile, a broken adapter there would surface exactly this way. An assertion that the row has at least one child turns that into a readable failure. With one child the index is 0 and the tap proceeds as before.

I also sharpen two spots in the existing test. First, after confirm is clicked, getResultIntent is used straight away. If the picker ever finished without setting a result, the null would travel into receiveResult, and the failure would show up later as a confusing item-count timeout. An assertNotNull on the result right there catches it where it happens.

Second, after the success toast the test only checks that the screen is finishing. Adding an assertion that reportCount(1001) is still exactly 1 ties the happy path to the duplicate-press concern. The screen must not resend on its way out.

To make the examples concrete: with the description 音频没声 the present suite has no opinion. Under the new lines it must produce the five-character toast and zero reports. With 音频没声音 plus the phone 13800000001, after the 2100 ms pause, the new lines expect one report whose report_content is 音频没声音 and then the success toast.

For the double press, two immediate clicks today are never exercised. Under the new lines, reportCount(1001) must reach 1 within five seconds and must not exceed 1 within the following two seconds.

I considered putting the description edge cases into the existing test, since it already types a short description. That would make one long test fail for many unrelated reasons, and it would still not free the boundary from the three-picture flow. Separate tests keep each edge case's failure message specific.

None of the contact or parent tests change. The shared helpers from ProfileTest are used exactly as the existing test uses them, and no comment in the file becomes false.

@@ -44,6 +44,7 @@
 import static com.zenlador.es.student.profile.ProfileTest.toast;
 import static com.zenlador.es.student.profile.ProfileTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
         // child views before the last one is tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
+        // An empty row has no add tile to tap. Fail with a message instead of the bare
+        // NullPointerException that getChildAt(-1) would lead to.
+        assertTrue("the picture row has no tiles", list.getChildCount() > 0);
         list.getChildAt(list.getChildCount() - 1).performClick();
         idle();
     }
@@ -91,6 +95,15 @@
         // Counts the server's reports for the user id. In the tests below, 1001 is the account
         // signed in as 13800000001.
         return server.all("reports", "user_id", userId).size();
+    }
+
+    /** The feedback screen of 13800000001, with its permissions granted and the given pictures on the phone. */
+    private static Activity feedbackScreen(int pictures) throws IOException {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        photos(pictures);
+        Activity feedback = open(mineTab("13800000001"), R.id.lt_change_pw);
+        assertTrue(String.valueOf(feedback), feedback instanceof FeedbackActivity);
+        return feedback;
     }
 
     @Test
@@ -130,6 +143,8 @@
         confirm.performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        // A picker that finished without a result would otherwise surface later as a timeout.
+        assertNotNull(result);
         // The picker's result is handed to the feedback screen by hand, matched to the intent it
         // started for a result.
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
@@ -159,6 +174,59 @@
         }
         assertTrue(waitFor(() -> "提交成功，感谢你的反馈！".equals(toast()), 5000));
         assertTrue(feedback.isFinishing());
+        // Leaving the screen sends nothing more.
+        assertEquals(1, reportCount(1001));
+    }
+
+    @Test
+    public void feedbackDescriptionOfExactlyFiveCharactersIsAccepted() throws Exception {
+        Activity feedback = feedbackScreen(0);
+        // Four characters are one short of the minimum and are refused like the three above.
+        type(feedback, R.id.et_desc, "音频没声");
+        feedback.findViewById(R.id.btn_sub).performClick();
+        idle();
+        assertEquals("请尽量详细描述问题，问题描述不得少于5个字！", toast());
+        assertEquals(0, reportCount(1001));
+
+        // Five characters meet the minimum, so the report goes out, here without any pictures.
+        type(feedback, R.id.et_desc, "音频没声音");
+        type(feedback, R.id.et_phone, "13800000001");
+        // The refused press above still counts for the two-second guard.
+        Thread.sleep(2100);
+        feedback.findViewById(R.id.btn_sub).performClick();
+        assertTrue(waitFor(() -> reportCount(1001) == 1, 5000));
+        assertEquals("音频没声音", server.all("reports", "user_id", 1001).get(0).get("report_content").getAsString());
+        assertTrue(waitFor(() -> "提交成功，感谢你的反馈！".equals(toast()), 5000));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesOnlyTheAddTile() throws Exception {
+        Activity feedback = feedbackScreen(4);
+        RecyclerView list = feedback.findViewById(R.id.rcv_list);
+        // With no pictures chosen the row holds the add tile alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapAddTile(feedback);
+        Activity picker = next(5000);
+        assertTrue(String.valueOf(picker), picker instanceof ISListActivity);
+        // Backing out of the picker gives RESULT_CANCELED and no data, which must add nothing.
+        picker.finish();
+        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressOfSubmitWithinTwoSecondsSendsNothingMore() throws Exception {
+        Activity feedback = feedbackScreen(0);
+        type(feedback, R.id.et_desc, "听力题的音频播放不出来");
+        type(feedback, R.id.et_phone, "13800000001");
+        // Two presses back to back, as an impatient double tap would give.
+        feedback.findViewById(R.id.btn_sub).performClick();
+        feedback.findViewById(R.id.btn_sub).performClick();
+        assertTrue(waitFor(() -> reportCount(1001) == 1, 5000));
+        // The dropped press must not arrive late as a second report.
+        assertFalse(waitFor(() -> reportCount(1001) > 1, 2000));
     }
 
     @Test
